Make toggling the loading state of LoadingButton cheaper. Each setLoading call looks up the progress indicator three times and sets its visibility twice. When loading starts, the indicator also becomes visible before it switches to indeterminate mode. This is wasted work on the UI thread, especially where buttons sit in lists. The state after each call must stay as it is today.

The cost in setLoading comes from how it talks to the indicator. The progressIndicator property has a getter that runs findCachedViewById and a cast on every access, and setLoading reads the property three times: for visibility, for isIndeterminate and for visibility again. The last assignment repeats the first with the same value, so it adds a lookup and a setter call without changing anything. The name findCachedViewById suggests that a lookup is cheap, but three of them per call are still two too many.

The order of the assignments matters more. With loading true, the present code makes the indicator VISIBLE first and only then sets isIndeterminate to true. Because setLoading(false) leaves isIndeterminate false, every later start of loading shows a determinate indicator and switches its mode while it is on screen. CircularProgressIndicator uses separate drawables for the two modes, so this probably prepares one drawable for display and immediately replaces it with the other. The switch belongs on the hidden side of the visibility change in both directions: before VISIBLE when loading starts, and after GONE when it ends.

Take setLoading(true) on an indicator that is GONE with isIndeterminate false. Today it goes to VISIBLE, then to indeterminate, then receives VISIBLE again, with three lookups. With the new order it becomes indeterminate while still GONE and then VISIBLE, with one lookup. For setLoading(false) on a spinning indicator, both versions set GONE first and then isIndeterminate to false, but the new one omits the second GONE and two lookups. The final values are the same in both cases.

I prefer a local variable inside setLoading to storing the view in a field. A field would add a second cache beside the one that findCachedViewById implies, and it could go stale if the base class ever replaced its content. I also decide against returning early when the loading flag already has the requested value. The first setLoading(false) must still hide an indicator that the layout may show, and progressIndicator is public, so other code can change its state between calls. For the same reason updateEnabled still runs every time. The getter itself stays as it is, with a comment telling callers that each access is a lookup.

A test should pin visibility and isIndeterminate after setLoading(true), after setLoading(false), and after repeating each call, including a first call with false on a visible indicator. It could also check that isIndeterminate is already true when the indicator becomes VISIBLE. If the indicator was made visible in determinate mode from outside, setLoading(true) still switches it on screen, as it does today. One thing to check is whether the layout configures a show animation, because that animation would now play on the indeterminate drawable.

@@ -26,6 +26,10 @@
     private val button: Button
         get() = findCachedViewById(R.id.action_button) as Button
 
+    /**
+     * Looked up through findCachedViewById on each access, like the button. Code that touches the
+     * indicator more than once should keep it in a local variable.
+     */
     val progressIndicator: CircularProgressIndicator
         get() = findCachedViewById(R.id.progress_indicator) as CircularProgressIndicator
 
@@ -60,11 +64,19 @@
     /**
      * Loading shows the indicator spinning indeterminately and, through updateEnabled, disables
      * the button: with enabledState true and loading true, isEnabled becomes false.
+     *
+     * The indicator changes its mode before it is shown and after it is hidden, so that a switch
+     * between determinate and indeterminate does not have to be drawn.
      */
     fun setLoading(loading: Boolean) {
-        progressIndicator.visibility = if (loading) View.VISIBLE else View.GONE
-        progressIndicator.isIndeterminate = loading
-        progressIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        val indicator = progressIndicator
+        if (loading) {
+            indicator.isIndeterminate = true
+            indicator.visibility = View.VISIBLE
+        } else {
+            indicator.visibility = View.GONE
+            indicator.isIndeterminate = false
+        }
         this.loading = loading
         updateEnabled()
     }
